The Life and Death authority casts the same 30-block block ray twice in one use: once to bound the entity search and again, with identical arguments, for the spawn branch. The range of 30 is written three ways (a literal in the ray end, a local variable, and comments), the 100-tick cooldown appears twice, and the cooldown map is read twice. The execute method also mixes the kill and spawn effects into one long body. Tidy this so each value has one source and the ray runs once, with in-game behaviour, messages and timings unchanged.

Today execute does four jobs in one body. It gates on brain stage, checks a per-player cooldown, finds a target along the player's look ray, and then carries out either the kill or the spawn with their particles, sound and chat message. The repetition is concentrated in the middle two jobs, and that is where the method is hardest to read.

The clearest duplication is the block ray. The first call to method_17742 builds a class_3959 from cameraPos, endPos, field_17559, field_1348 and the player, and keeps only its end point as blockEnd for the entity search. Later, once no entity has been found, exactly the same class_3959 is built and cast again to get hit type and block position. Nothing happens between the two casts except the entity search and an early return in the death branch, so the second cast always returns what the first did. It is wasted work, and it invites someone to change one copy's arguments without the other.

The range is spread around in the same way. endPos is built with a literal 30.0, a local range of 30.0 is declared on the next lines for the search box and the squared distance limit, and the comments repeat "30" by hand. If someone changes one of these, the block ray and the entity search stop agreeing on how far the player can reach. The cooldown has the same shape: 100 appears in the comparison and again in the remaining-seconds formula, and cooldowns.get(uuid) is called twice after a containsKey check.

I plan to lift the range and the cooldown length into two private static final constants beside the cooldowns map, with the same values of 30.0 and 100 ticks. They are private, so no caller depends on them. The dispatcher only calls LifeAndDeathAuthority.execute(player), so the public surface stays exactly as it is.

For the cooldown check I read the map once into a Long lastUse and test lastUse != null instead of containsKey. The map is only ever written with now, never with null, so a null lookup means exactly what a missing key meant before. The remaining time becomes (COOLDOWN_TICKS - (now - lastUse)) / 20, which is the same arithmetic as before. With lastUse at 1000 and now at 1070, the old code sees 70 < 100, computes (100 - 70) / 20 = 1 and prints "Authority is on cooldown (1s)."; the new code unboxes the same 1000 and gets the same 70, the same 1 and the same text. At now = 1100 both versions see 100 < 100 as false and go on to the ray. The comment about integer division rounding down stays true word for word.

For the ray I keep the full class_3965 from the single cast as blockHit and derive blockEnd from its method_17784. The entity search gets the same end point, the same search box and the same squared limit, now written as RANGE * RANGE, which is still 900. The LIFE branch then tests blockHit.method_17783() against field_1332 and takes method_17777().method_10084() from that same result. I considered a small helper that builds the class_3959 so both call sites share it. That would still cast twice, and it would hide the fact that the two results are one and the same. Keeping a single result also makes the ordering explicit: the entity search is limited by the block ray and runs before the block branch. I rewrite the comments that explained the double cast, since after the change they would be false, and I keep the point that a miss costs no message, cooldown or energy.

The third part pulls the two branch bodies into private static methods, one for ending a target's existence and one for manifesting life at a position. Each takes the player, the world and either the target or the spawn position. The cooldown write stays in execute, just before each call, so the rule stated in the header comment, that the cooldown is set only when a branch actually acts, can still be read in one place. The self-target guard also stays in execute and still returns before the cooldown is written. Inside the helpers the statements run in the same order as now: damage with Float.MAX_VALUE, then the direct kill, then particles, sound and message. For life, the random pick from the four passives, creation, positioning, spawn, particles, sound and message, with the existing null check on the created entity.

Take a player looking at a grass block ten blocks away with nothing alive in between. Today the first cast returns a block hit whose end point is on that block's face, the entity search finds nothing, the second cast returns the same block hit, and an animal appears at the block above, centred with +0.5 in x and z. After the change one cast produces that hit, the entity search still finds nothing, and manifestLife receives the same position above the block. The spawn coordinates, the particle count of 20 and the sound pitch of 1.5f all stay as they are.

Now take a cow twelve blocks away in front of a wall at twenty blocks. Both versions cut the entity search off at the wall's face, find the cow, write the cooldown and then kill it. The only difference is that the new version has already cast the block ray once and does not need to cast it again, while the old version never reached its second cast on this path anyway. So the death path costs the same as before, and the life path does one raycast less.

A few edge cases need checking. If the ray misses everything, blockHit has type field_1333, blockEnd is endPos, and neither branch runs. No cooldown is written and no message is sent, as before. If the entity hit is the player, the early return still comes before cooldowns.put. The unboxing in now - lastUse is safe because it only runs after the null test. The generic type of class_1299<?> and the method_5883 call move into the helper unchanged, so no new import is needed. Every class the helpers' parameters use is already imported.

A test should pin down the cooldown boundary: at exactly 100 ticks since last use the ability runs, and at 99 ticks it refuses with 0s shown. It should also check that a miss leaves the cooldown map untouched, that targeting oneself leaves it untouched, and that a block hit spawns one of the four passive types at the block above the hit. A mock world that counts method_17742 calls would show that one use now casts the block ray once.

What I deliberately leave alone is the message text, the particle and sound choices, the stage gate and the header comment. The header still describes what happens: the entity search runs first and stops where the ray meets a block, and the cooldown is written only when a branch acts. So this is a pure tidy-up: one ray, one range, one cooldown length, and two short effect methods that can be read apart from the targeting logic.

@@ -38,6 +38,12 @@
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
+    /** Length of the look ray, in blocks, shared by the block ray and the entity search. */
+    private static final double RANGE = 30.0;
+
+    /** Ticks that must pass between two uses by the same player. */
+    private static final long COOLDOWN_TICKS = 100;
+
     public static void execute(class_3222 player) {
         BrainDataHolder data = (BrainDataHolder) player;
         if (data.getBrainStage() < 10) {
@@ -47,29 +53,31 @@
 
         UUID uuid = player.method_5667();
         long now = player.method_37908().method_8510();
-        if (cooldowns.containsKey(uuid) && now - cooldowns.get(uuid) < 100) { // 5 sec cooldown
+        Long lastUse = cooldowns.get(uuid);
+        if (lastUse != null && now - lastUse < COOLDOWN_TICKS) { // 5 sec cooldown
             // Integer division rounds down: with 30 ticks left the message shows 1s, and with 10
             // left it shows 0s.
-            long remaining = (100 - (now - cooldowns.get(uuid))) / 20;
+            long remaining = (COOLDOWN_TICKS - (now - lastUse)) / 20;
             player.method_7353(class_2561.method_43470("Authority is on cooldown (" + remaining + "s)."), true);
             return;
         }
 
         class_243 cameraPos = player.method_5836(1.0f);
         class_243 rotation = player.method_5828(1.0f);
-        // The ray ends at the camera position plus the look vector scaled by 30.
-        class_243 endPos = cameraPos.method_1019(rotation.method_1021(30.0));
+        // The ray ends at the camera position plus the look vector scaled by RANGE.
+        class_243 endPos = cameraPos.method_1019(rotation.method_1021(RANGE));
 
-        double range = 30.0;
-        // The candidate box sweeps the player's box along the whole 30-block look vector and pads
-        // it by 1, so any entity the ray could touch lies inside it. The distance limit passed
-        // below is range * range, which is 900 for 30 blocks.
-        class_238 searchBox = player.method_5829().method_18804(rotation.method_1021(range)).method_1014(1.0);
-        
-        // The entity ray ends where the first block is hit, so nothing behind a wall is found.
-        class_243 blockEnd = player.method_37908().method_17742(new class_3959(
+        // The candidate box sweeps the player's box along the whole look vector and pads it by 1,
+        // so any entity the ray could touch lies inside it. The distance limit passed below is
+        // RANGE * RANGE, which is 900 for 30 blocks.
+        class_238 searchBox = player.method_5829().method_18804(rotation.method_1021(RANGE)).method_1014(1.0);
+
+        // The block ray is cast once. Its end point bounds the entity search, so nothing behind a
+        // wall is found, and its hit type and block position drive the LIFE branch below.
+        class_3965 blockHit = player.method_37908().method_17742(new class_3959(
             cameraPos, endPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player
-        )).method_17784();
+        ));
+        class_243 blockEnd = blockHit.method_17784();
         // Use ProjectileUtil to find what we are looking at
         class_3966 entityHit = class_1675.method_18075(
             player,
@@ -77,7 +85,7 @@
             blockEnd,
             searchBox,
             e -> e instanceof class_1309 && !e.method_7325() && e.method_5805(),
-            range * range
+            RANGE * RANGE
         );
 
         class_3218 world = player.method_51469();
@@ -87,50 +95,49 @@
             if (target == player) return;
             
             cooldowns.put(uuid, now);
-            // DEATH
-            target.method_5643(world.method_48963().method_48831(), Float.MAX_VALUE);
-            // The direct kill call follows the maximal damage, so the target's death does not
-            // depend on that damage being fully applied.
-            target.method_5768();
-
-            world.method_14199(class_2398.field_23114, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 30, 0.4, 0.4, 0.4, 0.05);
-            world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), 
-                class_3417.field_15136, class_3419.field_15251, 1.5f, 0.5f);
-            
-            player.method_7353(class_2561.method_43470("Ended existence of: " + target.method_5477().getString()), true);
+            endExistence(player, world, target);
             return;
         }
 
-        // Use raycast to find what we are looking at for LIFE (BlockHit)
-        class_3965 hit = player.method_37908().method_17742(new class_3959(
-            cameraPos, endPos, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player
-        ));
+        // A block hit brings LIFE one block above it. A miss falls through with no message, no
+        // cooldown and no cost.
+        if (blockHit.method_17783() == class_239.class_240.field_1332) {
+            cooldowns.put(uuid, now);
+            manifestLife(player, world, blockHit.method_17777().method_10084());
+        }
+    }
 
-        // The same ray is cast again because this branch needs the hit type and block position,
-        // not just the end point used for the entity search. A miss falls through with no message,
-        // no cooldown and no cost.
-        if (hit.method_17783() == class_239.class_240.field_1332) {
-            cooldowns.put(uuid, now);
-            // LIFE
-            class_2338 pos = hit.method_17777().method_10084();
-            
-            // Random passive animal
-            class_1299<?>[] passives = { class_1299.field_6085, class_1299.field_6115, class_1299.field_6093, class_1299.field_6132 };
-            // nextInt(4) returns 0 to 3, so each of the four types is equally likely.
-            class_1299<?> choice = passives[world.method_8409().method_43048(passives.length)];
-            class_1297 entity = choice.method_5883(world);
-            if (entity != null) {
-                // The spawn position is one block above the hit block. The +0.5 centres the animal
-                // in x and z, and y is the bottom of that block.
-                entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player.method_36454(), 0.0f);
-                world.method_8649(entity);
-                world.method_14199(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 20, 0.3, 0.3, 0.3, 0.1);
-            
-                world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), 
-                    class_3417.field_14709, class_3419.field_15254, 1.0f, 1.5f);
-            
-                player.method_7353(class_2561.method_43470("🌱 Manifested new life: " + entity.method_5864().method_5897().getString()), true);
-            }
+    private static void endExistence(class_3222 player, class_3218 world, class_1309 target) {
+        // DEATH
+        target.method_5643(world.method_48963().method_48831(), Float.MAX_VALUE);
+        // The direct kill call follows the maximal damage, so the target's death does not
+        // depend on that damage being fully applied.
+        target.method_5768();
+
+        world.method_14199(class_2398.field_23114, target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 30, 0.4, 0.4, 0.4, 0.05);
+        world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
+            class_3417.field_15136, class_3419.field_15251, 1.5f, 0.5f);
+
+        player.method_7353(class_2561.method_43470("Ended existence of: " + target.method_5477().getString()), true);
+    }
+
+    private static void manifestLife(class_3222 player, class_3218 world, class_2338 pos) {
+        // LIFE: random passive animal
+        class_1299<?>[] passives = { class_1299.field_6085, class_1299.field_6115, class_1299.field_6093, class_1299.field_6132 };
+        // nextInt(4) returns 0 to 3, so each of the four types is equally likely.
+        class_1299<?> choice = passives[world.method_8409().method_43048(passives.length)];
+        class_1297 entity = choice.method_5883(world);
+        if (entity != null) {
+            // The spawn position is one block above the hit block. The +0.5 centres the animal
+            // in x and z, and y is the bottom of that block.
+            entity.method_5808(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5, player.method_36454(), 0.0f);
+            world.method_8649(entity);
+            world.method_14199(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 20, 0.3, 0.3, 0.3, 0.1);
+
+            world.method_43128(null, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                class_3417.field_14709, class_3419.field_15254, 1.0f, 1.5f);
+
+            player.method_7353(class_2561.method_43470("🌱 Manifested new life: " + entity.method_5864().method_5897().getString()), true);
         }
     }
 }
